The live screen can build its player more than once: the decode mode is read again every time the player is started so that a changed setting applies to the next one. But starting again simply overwrites the current player. The old player is never released. It keeps playing on the same surface, holds its decoders, and can still send state such as buffering back to the screen. When the screen closes, only the newest player is freed. Starting the player again should fully replace the previous one, so that only one player exists at a time.

Today `startPlayer` reads `decodeMode`, builds a new `SimpleExoPlayer` with a renderers factory for that mode, attaches a fresh `MainPlayerListener`, binds it to `surfaceView` and plays `MyApplication.startChannel`. It assigns the new instance straight to `player` and never looks at what `player` held before. The `decodeMode` field's comment says the setting is read again each time a player is built, so a changed setting applies to the next player. That makes a repeated `startPlayer` call an intended path, probably used to rebuild after the decode mode changes, and not a corner case.

On that path the earlier player is just dropped. Nobody calls `release` on it, so it keeps its decoders and its stream and goes on playing. Its listener stays attached, so it can probably still report buffering or end-of-playback into the same activity, racing with the new player. `onDestroy` releases only whatever `player` points at last, so every earlier instance leaks for good.

Take a concrete sequence. The config reply starts the player with `decodeMode` read as, say, "ruanjie", and later `startPlayer` runs again after the setting changes. Today that leaves two `SimpleExoPlayer` objects, both given `surfaceView` and both prepared and playing. On exit `onDestroy` releases only the second. With the change, the second call first detaches and releases the first player. Exactly one player, built with the new mode, owns the surface, and `onDestroy` releases that one.

I want one place that tears a player down, used both by `startPlayer` before it builds a replacement and by `onDestroy`. The method removes the listener it attached, releases the player and sets `player` back to null. Removing the listener before release matters because the listener is the way a discarded player talks to this screen. To remove it I need the exact instance I added, so I keep it in a private field next to `player`. Setting `player` to null also keeps `playChannel`'s early return honest. Its `player == null` check then covers both "not started yet" and "already torn down", not only the first.

I considered stopping the old player and reusing it with a new media item, instead of releasing it. That does not work here, because the renderers factory is fixed when the player is built. The only way to apply a new `decodeMode` is a new player, so the old one has to go. I also considered making a second `startPlayer` call return early when a player already exists. That would silently ignore a changed decode mode, which contradicts what the field comment promises.

There is one piece of state the old player can leave behind: `buffering`, together with `loadingView`. If the old player was buffering when it was replaced, nothing will ever clear the spinner for it. Normally the new `playChannel` sets buffering to true right away anyway, but `playChannel` returns without effect when `MyApplication.startChannel` is null. In that case the spinner from the dead player would stay up. So the teardown also resets buffering through `setBuffering(this, false)`, which keeps the flag and the view in step as that method intends. In `onDestroy` this touches the loading view once more, which is harmless.

Ordering in `onDestroy` stays as it is: the timer is cancelled, the receiver unregistered and `mHandler` cleared, and then the player is released, now through the shared method. When no player was ever built, the teardown sees null and returns, so destroying the screen before the config reply arrives still works. Calling the teardown twice is also safe, because the second call finds null.

Nothing outside the class needs to change. The static `startPlayer` forwarder still calls the instance method. `player` and `decodeMode` keep their names and stay public. Code that reads `decodeMode` after a start still gets the mode of the player now in use. The listener field is private and new, so no caller depends on it. The comments on `player`, `decodeMode`, `onDestroy` and the early return in `playChannel` need rewording so they describe the new lifecycle instead of "null until startPlayer runs".

A test should call `startPlayer` twice and check three things. `activity.player` must be a different instance the second time. The first instance must have been released, for example through a shadow or a spy. `decodeMode` must show the value read on the second call. A second test should destroy the activity and assert that `player` is null afterwards. A third could leave `startChannel` null, force buffering on, call `startPlayer`, and check that `loadingView` is gone.

@@ -67,12 +67,19 @@
      */
     public Timer timer = new Timer();
     /**
-     * Null until startPlayer runs; playChannel and onDestroy check for that.
+     * The player currently bound to surfaceView, or null before startPlayer runs and again after
+     * onDestroy; playChannel checks for that. startPlayer releases any earlier player before it
+     * builds a new one, so at most one player holds the surface and its decoders at a time.
      */
     public SimpleExoPlayer player;
     /**
+     * The listener attached to player. It is removed when that player is released, so a discarded
+     * player can no longer report its state into this screen.
+     */
+    private MainPlayerListener playerListener;
+    /**
      * Read again each time startPlayer builds a player, so a changed setting applies to the next
-     * player.
+     * player. The previous player is released first and does not keep decoding with the old mode.
      */
     public String decodeMode;
     public LiveMessageReceiver messageReceiver;
@@ -290,10 +297,9 @@
         timer.cancel();
         unregisterReceiver(messageReceiver);
         mHandler.removeCallbacksAndMessages(null);
-        // A player exists only if startPlayer ran; release frees its decoders and surface.
-        if (player != null) {
-            player.release();
-        }
+        // A player exists only if startPlayer ran; releasePlayer frees its decoders and surface
+        // and clears the field, and does nothing when there is no player.
+        releasePlayer();
     }
 
     /**
@@ -337,11 +343,15 @@
     }
 
     public final void startPlayer() {
+        // A repeated call, for example after the decode mode changes, must not leave the earlier
+        // player running on the same surface, so it is released before the replacement is built.
+        releasePlayer();
         decodeMode = PlayerSettings.getDecodeMode(this);
         // The renderers factory is built for the chosen decode mode, so the mode stays fixed for
         // this player's life.
         player = new SimpleExoPlayer.Builder(this, BaseVideoViewActivity.renderersFactory(this, decodeMode)).build();
-        player.addListener(new MainPlayerListener(this));
+        playerListener = new MainPlayerListener(this);
+        player.addListener(playerListener);
         player.setVideoSurfaceView(surfaceView);
         currentChannel = MyApplication.startChannel;
         // Playback starts from MyApplication.startChannel at its first url, with the info bar
@@ -350,11 +360,31 @@
     }
 
     /**
+     * Detaches the listener from the current player, releases it and clears player, so playChannel
+     * returns without effect until startPlayer builds a new one. The buffering spinner is hidden,
+     * because a released player can no longer end its own buffering state. Does nothing when there
+     * is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (playerListener != null) {
+            player.removeListener(playerListener);
+            playerListener = null;
+        }
+        player.release();
+        player = null;
+        setBuffering(this, false);
+    }
+
+    /**
      * 播放当前频道的第 urlIndex 个地址，记住频道 id，并向服务器报告
      */
     public final void playChannel(boolean showInfo, int urlIndex) {
-        // Returns without effect if there is no channel, no player yet, or urlIndex is past the
-        // last address. For example, a channel with 2 urls accepts only index 0 or 1.
+        // Returns without effect if there is no channel, no player (before startPlayer or after
+        // onDestroy), or urlIndex is past the last address. For example, a channel with 2 urls
+        // accepts only index 0 or 1.
         if (currentChannel == null || player == null || currentChannel.getPlayUrls().size() <= urlIndex) {
             return;
         }
